The side menu's actions are written out twice: the click handler and the selection handler each carry their own copy of the position switch, and each case is keyed by a bare number that has to match the entry order in the menu builder. A change to one copy can quietly miss the other. Several entries also launch outside screens with no fallback, so on a device with no battery-usage screen, no share target or no browser, tapping the entry throws out of the handler. Menu actions should be defined once, and a missing target app should produce a short message, not a crash.

Today the side menu reaches this activity through two listener methods, onItemClick and onItemSelected, and both hold a full switch over the same six positions. The bodies match case by case: settings at 1, the battery usage summary at 2, the own store listing at 3, the publisher search at 4, the share intent at 5 and the privacy document at 6. The doc comment on onItemSelected even says it runs the same switch case by case. The only difference is that onItemClick carries explanatory comments and onItemSelected does not. That is two sources of truth for one mapping, and anything fixed in one can be forgotten in the other.

The positions are also plain integers. The meaning of 3 comes only from the fact that createMenuItems adds close, settings, graph, rate, more apps, share and privacy in that order, and its doc comment warns that inserting or reordering an entry shifts every case after it. With two switches, a reorder means renumbering twelve case labels in two places, with nothing tying them back to the builder.

The second weakness is how the outside screens are launched. The store listing and the publisher page each try one URI and catch ActivityNotFoundException to try another, but the second attempt in each is a bare startActivity. The battery usage summary, the share intent and the privacy document are bare startActivity calls too. ACTION_POWER_USAGE_SUMMARY is not guaranteed to resolve on every device, a device may have nothing that accepts text/plain, and a stripped device may have no browser. In each of those cases the exception goes straight out of the listener and ends the activity. openStore already shows that this file prefers a short toast over a crash when no handler exists, so the menu should follow the same habit.

I want one private dispatch method holding the only switch, with onItemClick and onItemSelected both reduced to calling it. I will turn the existing onItemClick switch into that method rather than the onItemSelected one, because the onItemClick copy is the one with the per-case comments, and keeping those comments attached to the single switch keeps the explanations in the right place. The onItemSelected body goes away entirely and its doc comment is rewritten to say it shares the dispatch, which keeps the promise that selecting or clicking the same entry starts the same screen.

I considered having onItemSelected simply call onItemClick. It would remove the duplication too, but then one listener's behaviour would depend on the other's, and a later change to how clicks are handled, for example closing the menu first, would silently apply to selections. A separate private method keeps both listeners as thin, equal entry points.

For the numbers I will add private static final constants, one per entry, valued 0 to 6 in the same order createMenuItems builds them, and use them as the case labels. They are compile-time constants, so they are legal in a switch. I am not changing createMenuItems itself to index by them, because adding entries by index to an ArrayList would fail if the order were ever wrong; keeping the builder's simple add sequence and documenting the correspondence is safer. Its doc comment speaks of the click handlers' cases, and the comment on the first entry says that neither handler has a case for position 0, which stops being true in that wording, so I will reword them to name the close constant and the single dispatch method.

For launching I will add one small helper that calls startActivity and, on ActivityNotFoundException, shows a short toast in the same lower-case style as the message openStore uses. Every launch inside the switch that is not already inside a try goes through it: settings, the battery summary, the fallback attempts for the listing and for the publisher page, the share intent and the privacy document. The first attempts in the listing and publisher cases stay as they are, with their own catch, because those catches carry a real fallback URI and not just a message. The listing case still tries the web URL first and the market scheme second, so its comment about being the reverse of openStore stays true.

The settings screen is this app's own activity and should always resolve, so routing it through the helper changes nothing in practice, but it keeps every case uniform and means a manifest mistake would show a toast rather than take the app down. I am only catching ActivityNotFoundException, not Exception as openStore's inner catch does, because that is the specific failure these intents risk and I do not want to hide unrelated problems such as a SecurityException.

Nothing else in the file depends on the two listener methods beyond the menu fragment, which is wired in setupSideMenu with this activity as both listeners. Their signatures stay the same, so that wiring is untouched. The options menu, the back-key flow, the rate dialog and the shared preferences flags are unaffected; the launch-count and dialog tests exercise getOpenCount, onBackPressed and the check_fix flag, none of which I touch.

Take the graph entry on a device with no activity for ACTION_POWER_USAGE_SUMMARY. Today, tapping position 2 builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which throws ActivityNotFoundException out of onItemClick, and the activity dies. With the new lines, the same tap reaches the dispatch, the helper catches the exception and shows the toast, and the main screen stays as it was. The same holds for position 5 when nothing accepts text/plain and for position 6 when nothing can view the https document.

Take position 3 on a device that has neither a browser nor a store app. Today the web URI fails, the catch builds the market URI, and the second bare startActivity throws, so the fallback itself crashes. With the new lines the web attempt still fails into the catch, and the market attempt goes through the helper, which shows the toast. Position 0, the close entry, does nothing today in either listener and still does nothing, since the switch has no case for it; any position outside 0 to 6 falls through the switch the same way.

Edge cases are few. The dispatch keeps the local intent variable and the per-case locals such as uri, privacyUri and appPackageName, which were already scoped across the single switch in onItemClick, so no names collide. The toast uses this as its context, as openStore does. If the library happens to call both listeners for one tap, the behaviour is the same as today, because both already started the same screen; I am not trying to change that here.

A test should pin down that onItemClick and onItemSelected with the same position lead to the same started intent, which Robolectric's shadow activity can probably report through its next-started-activity query, for example the share action at position 5 producing ACTION_SEND with type text/plain and the subject set to the app name. It should also check that position 0 starts nothing, and, where the shadow package manager can be made to report no resolver, that positions 2 and 6 leave the activity running and show the toast rather than throwing.

@@ -83,6 +83,18 @@
      */
     private MenuDialogFragment sideMenu;
 
+    /**
+     * Side-menu positions, in the order createMenuItems adds the entries. Both menu listeners
+     * dispatch on these through handleMenuAction, so a reorder renumbers them here only.
+     */
+    private static final int MENU_CLOSE = 0;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_GRAPH = 2;
+    private static final int MENU_RATE = 3;
+    private static final int MENU_MORE_APPS = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_PRIVACY = 6;
+
 
     /**
      * Binds one loaded ad into adView. Depending on vc.hasVideoContent(), either the media view or
@@ -154,15 +166,16 @@
     }
 
     /**
-     * Entry order fixes the positions the click handlers switch on: 0 close, 1 settings, 2 graph,
-     * 3 rate, 4 more apps, 5 share, 6 privacy. Inserting or reordering an entry shifts every case
-     * after it.
+     * Entry order fixes the positions the menu listeners dispatch on, and the MENU_ constants
+     * name them: 0 close, 1 settings, 2 graph, 3 rate, 4 more apps, 5 share, 6 privacy. Inserting
+     * or reordering an entry means renumbering the constants to match, while the single switch in
+     * handleMenuAction stays as it is.
      */
     private List<MenuEntry> createMenuItems() {
         List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
         MenuEntry item;
-        // The first entry has an icon but no title, and neither handler has a case for position 0,
-        // so tapping it starts nothing there.
+        // The first entry, MENU_CLOSE, has an icon but no title, and handleMenuAction has no case
+        // for it, so tapping it starts nothing there.
         item = new MenuEntry();
         item.setIconResource(R.drawable.icn_close);
         menuItems.add(item);
@@ -265,27 +278,37 @@
     }
 
     /**
-     * Handles side-menu taps by their position from createMenuItems; positions with no case,
-     * including 0 for the close entry, do nothing.
+     * Handles side-menu taps through handleMenuAction.
      */
     @Override
     public void onItemClick(View view, int position) {
+        handleMenuAction(position);
+    }
+
+    /**
+     * The one position-to-action switch shared by onItemClick and onItemSelected. Positions are
+     * the MENU_ constants, which follow the entry order of createMenuItems; positions with no
+     * case, including MENU_CLOSE, do nothing. Launches that have no fallback of their own go
+     * through startMenuIntent, so a missing target app shows a toast instead of a crash.
+     */
+    private void handleMenuAction(int position) {
         Intent intent;
         switch (position) {
-            case 1:
+            case MENU_SETTINGS:
                 intent = new Intent(this, SettingFastActivity.class);
-                startActivity(intent);
+                startMenuIntent(intent);
                 break;
 
-            // Opens the system battery usage summary in a new task.
-            case 2:
+            // Opens the system battery usage summary in a new task, or shows a toast on devices
+            // without that screen.
+            case MENU_GRAPH:
                 intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startMenuIntent(intent);
                 break;
             // Opens this app's listing, trying the web URL first and the market: scheme second,
-            // the reverse of the order in openStore.
-            case 3:
+            // the reverse of the order in openStore. A toast appears when neither is handled.
+            case MENU_RATE:
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
                         + getApplicationContext().getPackageName());
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -294,24 +317,24 @@
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + getApplicationContext().getPackageName()));
-                    startActivity(intent);
+                    startMenuIntent(intent);
                 }
                 break;
             // Opens the publisher's page in the store app, or on the web when no activity handles
-            // the market: search URI.
-            case 4:
+            // the market: search URI. A toast appears when neither is handled.
+            case MENU_MORE_APPS:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Developer"));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer"));
-                    startActivity(webIntent);
+                    startMenuIntent(webIntent);
                 }
                 break;
             // Shares text through any app that accepts text/plain. Example: app name Charger and
             // package a.b give "New Charger on GOOGLE PLAY Download Now", then "Charger", then the
-            // https listing link, separated by newlines.
-            case 5:
+            // https listing link, separated by newlines. A toast appears when no app accepts it.
+            case MENU_SHARE:
                 String appPackageName = getPackageName();
                 String appName = getResources().getString(R.string.app_name);
                 String strAppLink = "https://play.google.com/store/apps/details?id="
@@ -323,81 +346,40 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, strMsg);
-                startActivity(sharingIntent);
+                startMenuIntent(sharingIntent);
 
                 break;
-            // Opens the privacy document in whatever app handles the https URI, such as a browser.
-            case 6:
+            // Opens the privacy document in whatever app handles the https URI, such as a browser,
+            // or shows a toast when there is none.
+            case MENU_PRIVACY:
                 Uri privacyUri = Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/pub");
                 intent = new Intent(Intent.ACTION_VIEW, privacyUri);
-                startActivity(intent);
+                startMenuIntent(intent);
                 break;
         }
 
     }
 
-
-    /**
-     * Runs the same position-to-action switch as onItemClick, case by case, so selecting or
-     * clicking the same entry starts the same screen.
+    /**
+     * Starts intent for a side-menu action. When no installed activity handles it, a short toast
+     * is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void startMenuIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Selection goes through the same handleMenuAction as a click, so selecting or clicking the
+     * same entry starts the same screen.
      */
     @Override
     public void onItemSelected(View view, int position) {
-        Intent intent;
-        switch (position) {
-
-            case 1:
-                intent = new Intent(this, SettingFastActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case 3:
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-                        + getApplicationContext().getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getApplicationContext().getPackageName()));
-                    startActivity(intent);
-                }
-                break;
-            case 4:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Developer"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer"));
-                    startActivity(webIntent);
-                }
-                break;
-            case 5:
-                String appPackageName = getPackageName();
-                String appName = getResources().getString(R.string.app_name);
-                String strAppLink = "https://play.google.com/store/apps/details?id="
-                        + appPackageName;
-                String strMsg = "New " + appName + " on GOOGLE PLAY Download Now \n "
-                        + appName + " \n " + strAppLink;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, strMsg);
-                startActivity(sharingIntent);
-
-                break;
-            case 6:
-                Uri privacyUri = Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/pub");
-                intent = new Intent(Intent.ACTION_VIEW, privacyUri);
-                startActivity(intent);
-                break;
-        }
+        handleMenuAction(position);
     }
 
     /**
